The tutorial page decides its web area background separately for the container, for the web view when it is set up, and again at each page start. Make that choice in one place so the three cannot drift apart, with every theme looking as it does today.

The same decision is written three times. The theme branch gives binding.flWeb the color theme_content_back_hei on the dark side and primary_back on the other. The onClient callback works out isHei from theme == 1 and picks between the same two colors for the web view, and onPageStarted does it once more on a single long line. The container sits behind the web view, so the two are meant to match. Someone who changes one color and misses another would probably get a visible flash or seam while a page loads.

I want one private function, webBackColor, that returns the resolved color, with all three places calling it. A local value computed once in onCreate would be shorter, but theme is a public mutable field and both callbacks read it when they run. A captured color would freeze that choice, whereas a function keeps reading theme on every call. onPageStarted still needs its own isHei, because injectTheme and the delayed tasks take it, so that one stays. The container call can move below the if/else: it is the last statement of each branch, so the order of view updates does not change. The nav_back image is also repeated in both branches, but it has nothing to do with the web background and I leave it alone.

With theme 1, the present lines give theme_content_back_hei in all three places, and webBackColor returns the same. With theme 0 or 2, the comparison with 1 fails and all three get primary_back, before and after. In onClient the web view may be null; the safe call stays, so nothing is resolved or painted in that case, as now.

The theme field keeps its name, type and visibility, and the router's generated Autowired code, which checks its target against LotteryTutorialActivity, is unaffected. A test should pin that the container and the web view get the same color for theme 1 and for another value such as 2, and that a page started after theme changes follows the new value.

@@ -88,14 +88,13 @@
             binding.titleLayout.setBackgroundColor(ResourceUtils.getColor(R.color.theme_back_hei))
             binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.theme_title_hei))
             binding.ivBack.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.nav_back))
-            binding.flWeb.setBackgroundColor(ResourceUtils.getColor(R.color.theme_content_back_hei))
         } else {
             binding.main.background = ResourceUtils.getDrawable(R.drawable.bg_lottery_top_gradient_bai)
             binding.titleLayout.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
             binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.white))
             binding.ivBack.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.nav_back))
-            binding.flWeb.setBackgroundColor(ResourceUtils.getColor(R.color.primary_back))
         }
+        binding.flWeb.setBackgroundColor(webBackColor())
 
         binding.tvTitle.text = getString(R.string.lottery_bet_tutorial)
         binding.ivBack.setOnClickListener(BackClickListener(binding.ivBack, this))
@@ -125,22 +124,25 @@
             progressBar = binding.progressBar,
             onClient = { agentWeb ->
                 val view = agentWeb.webCreator.webView
-                val isHei = theme == 1
-                view?.setBackgroundColor(
-                    ResourceUtils.getColor(
-                        if (isHei) R.color.theme_content_back_hei else R.color.primary_back
-                    )
-                )
+                view?.setBackgroundColor(webBackColor())
             },
             onPageStarted = { view, _ ->
                 val isHei = theme == 1
-                view.setBackgroundColor(ResourceUtils.getColor(if (isHei) R.color.theme_content_back_hei else R.color.primary_back))
+                view.setBackgroundColor(webBackColor())
                 TutorialWebThemer.injectTheme(view, isHei)
                 view.postDelayed(InjectThemeTask(view, isHei), 300)
                 view.postDelayed(InjectThemeRunnable(view, isHei), 1000)
             },
         )
     }
+
+    /**
+     * Background shared by the web container and the web view; reads theme on every call.
+     */
+    private fun webBackColor(): Int =
+        ResourceUtils.getColor(
+            if (theme == 1) R.color.theme_content_back_hei else R.color.primary_back
+        )
 
     override fun onDestroy() {
         // Released before super.onDestroy and nulled so the back callback no longer sees a live
